The schedule tab lets the user choose only the day of the next task. The time of day is silently taken from the clock when the date dialog opens and appears nowhere on the form, although the error message already speaks of date and time. A task therefore cannot be planned for nine in the morning, or for later today.

Let the user choose the time as well, next to the date, following the device's 12 or 24 hour setting. Changing one must leave the other alone, choosing a time first should mean today, and the form should always show the day and time that are set.

The form has one tappable row for the moment of the next task, dateText, and its dialog asks only for a day. pickDate takes Calendar.getInstance(), replaces year, month and day in the callback, and stores calendar.time in nextTaskDate. The stored value is a full Date, so it always carries a time of day, but that time is whatever the clock said when the dialog opened. The row prints it through DateFormat.getDateInstance(), which shows the day and nothing else, so the user has no hint of the hour that travels along.

The result is awkward in two ways. A visit cannot be planned for a particular hour, because nothing on the form sets one. And picking today produces a moment that has already gone by when the button is pressed. isDateInFuture lives in the presenter, and I infer from its name that it compares instants; if so, today is always refused, with a message asking for a valid "data/time" that the user has no means to correct. If it compares whole days instead, today passes but still carries an accidental hour. Either way the missing piece is the same.

Take an example. It is 10 June, 15:20:45, and the user opens the dialog and picks 12 June. The present lines store 12 June 15:20:45 and show only the date. With the new lines the same tap stores the same instant, but a second row now reads 15:20, or 3:20 PM on a device set to twelve hours. Tapping that row and choosing 09:00 stores 12 June 09:00:00, and the date row still says 12 June.

The second example is the same-day case. At 15:20:45 the user picks 10 June and presses the button at 15:21. At present nextTaskDate is 10 June 15:20:45, which is in the past. With a time row the user can move it to 17:30, and nextTaskDate becomes 10 June 17:30:00, which is a future instant by any reading of the check. The default is no better than before, but it is visible and can be put right.

I keep nextTaskDate as the only state instead of holding a day and a time separately and joining them at save. The value that save reads is already a Date, and one value cannot disagree with itself. The price is a rule for the time being chosen before any date: the calendar then starts from now, so the day is today. The date row fills in at the same moment, so the user sees the assumption and can change it. Requiring the date first would mean either a dead row or another error message.

Chaining a time dialog behind the date dialog would be the smaller alternative, with no extra row. I decide against it because correcting only the hour would force the user through the calendar again, and cancelling the second dialog would leave it unclear whether the day had been accepted. Two rows with the same padding and the same tap behaviour fit the form as it is built, and each dialog has one plain meaning.

For one choice to leave the other alone, both dialogs must start from the value picked so far. The fresh calendar in pickDate has to go, since with it a user who sets 09:00 and then moves the day would silently get the current time back. A small helper returns a calendar set to nextTaskDate when there is one and to now otherwise. This also alters what the date dialog does on a second tap: it opens on the day already picked, not on today, and it no longer refreshes the time of day. Both follow from the time now being something the user owns.

Choosing a time clears the seconds and milliseconds. Someone who picks 09:00 means the start of that minute, and leftovers from the clock would make the saved moment differ from the row. I do not clear them when only a day is picked, because then the time is still the clock's and the stored value stays what it is today. The row shows minutes, so it agrees with the stored value to the minute in both cases. Cancelling either dialog changes nothing, as only the callbacks write.

The device's clock setting matters in two places, the dialog and the row. Android's own DateFormat offers is24HourFormat for the first and getTimeFormat for the second, and both consult the user's preference, whereas java.text only knows the locale. The name clashes with the java.text DateFormat that the date row uses, so I import the Android class under an alias and leave the date's format untouched.

Both rows are filled by one function that reads nextTaskDate. I also call it while the views are being built. A fragment instance can outlive its view, and in that case the field would still hold a moment while freshly created rows showed only their hints; the form would then save something it does not display. On the first creation the field is null and the function returns early, so the hints "Date" and "Time" stand.

The guard in save needs no new condition. A null nextTaskDate now means that neither row has been used, and a rejected moment still shows the same error. Only the comment above the guard changes, as does the class description, which mentions the date alone. The activity creates the fragment with no arguments and adds it to its pager, and that keeps working because the constructor and the injected fields are untouched.

A test should pin the combinations of order. Date then time and time then date must give the same stored moment, with zero seconds. Changing the day after choosing 09:00 must keep 09:00, and changing the time must keep the day. Time alone must give today in both rows. Cancelling must leave the rows as they were, and pressing the button with nothing picked must still show the error. Running the time cases under both clock settings covers the formatting. What still has to be checked is how isDateInFuture treats a later hour on the current day.

@@ -9,7 +9,9 @@
 package competent.groove.feetport.ui.scheduler.fragments
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat as ClockFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +38,9 @@
 import views.SchedulerView
 
 /**
- * The schedule tab of a task: picks the date of the next task and the state it starts in, with a
- * comment, and saves the schedule through SchedulerFragmentPresenter.
+ * The schedule tab of a task: picks the date and time of the next task and the state it starts in,
+ * with a comment, and saves the schedule through SchedulerFragmentPresenter. The date and the time
+ * are picked in separate rows but kept as one moment, nextTaskDate.
  */
 class SchedulerFragment : BaseFragment(), SchedulerView {
 
@@ -54,6 +57,7 @@
     lateinit var customTapTarget: CustomTapTarget
 
     private lateinit var dateText: TextView
+    private lateinit var timeText: TextView
     private lateinit var stateSpinner: Spinner
     private lateinit var commentText: EditText
     private var nextTaskDate: Date? = null
@@ -74,6 +78,13 @@
         dateText.hint = "Date"
         dateText.setPadding(0, 24, 0, 24)
         dateText.setOnClickListener { pickDate() }
+        timeText = TextView(context)
+        timeText.hint = "Time"
+        timeText.setPadding(0, 24, 0, 24)
+        timeText.setOnClickListener { pickTime() }
+        // The fragment can outlive its view, so a moment picked earlier goes back into the new
+        // rows.
+        showNextTaskDate()
         stateSpinner = Spinner(context)
         commentText = EditText(context)
         commentText.hint = "Comment"
@@ -81,6 +92,7 @@
         save.text = "Schedule"
         save.setOnClickListener { save() }
         root.addView(dateText)
+        root.addView(timeText)
         root.addView(stateSpinner)
         root.addView(commentText)
         root.addView(save)
@@ -94,20 +106,59 @@
         return root
     }
 
+    /**
+     * Opens on the day picked so far, or on today. Only the day is replaced: the time of day stays
+     * the one set before, or the current one when nothing is picked yet.
+     */
     private fun pickDate() {
-        // A fresh calendar each time, so the dialog opens on today and the picked date keeps the
-        // current time of day.
-        val calendar = Calendar.getInstance()
+        val calendar = nextTaskCalendar()
         DatePickerDialog(requireContext(), { _, year, month, day ->
             calendar.set(year, month, day)
-            nextTaskDate = calendar.time
-            dateText.text = DateFormat.getDateInstance().format(calendar.time)
+            updateNextTaskDate(calendar.time)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Opens on the time set so far, or on the current one. Only the time is replaced: the day stays
+     * the one picked before, or today when nothing is picked yet.
+     */
+    private fun pickTime() {
+        val context = requireContext()
+        val calendar = nextTaskCalendar()
+        TimePickerDialog(context, { _, hour, minute ->
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            // A picked time means the start of that minute.
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            updateNextTaskDate(calendar.time)
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), ClockFormat.is24HourFormat(context)).show()
+    }
+
+    // Both dialogs start from the moment picked so far, so that neither undoes the other's choice.
+    private fun nextTaskCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        nextTaskDate?.let { calendar.time = it }
+        return calendar
+    }
+
+    private fun updateNextTaskDate(date: Date) {
+        nextTaskDate = date
+        showNextTaskDate()
+    }
+
+    private fun showNextTaskDate() {
+        // Until something is picked the rows keep their hints.
+        val date = nextTaskDate ?: return
+        dateText.text = DateFormat.getDateInstance().format(date)
+        // Follows the device's 12 or 24 hour setting, as the time dialog does.
+        timeText.text = ClockFormat.getTimeFormat(requireContext()).format(date)
     }
 
     private fun save() {
         val date = nextTaskDate
-        // With no date picked, or one the presenter rejects, an error shows and nothing is saved.
+        // With neither a date nor a time picked, or a moment the presenter rejects, an error shows
+        // and nothing is saved.
         if (date == null || !mPresenter.isDateInFuture(date)) {
             showError("Please select valid data/time of schedule")
             return
